The product picker caps how many products can be checked, but it gives no sign of that cap. Once the limit is reached, every unchecked row still looks exactly like a selectable one. Tapping it silently does nothing, so the user cannot tell whether the tap failed or is not allowed.

When the selection is full, the rows that cannot be chosen should look unavailable, while the checked rows stay usable so they can be released. The rows should update immediately whenever the selection, the list or the limit changes. "No limit" must keep every row available, as it does today.

Today each row is a CheckedTextView with one click listener, created when the view is inflated. The listener reads the row's Produto from the view tag. If the row is checked, it unchecks it and removes the product from listaProduto. If the row is unchecked, it only checks it and adds the product when `(getListaProduto().size() < getQtdeItens()) || (getQtdeItens() == 0)` holds. When that condition fails, neither branch runs. The only output is a debug log of the list size. Binding in getView restores the check mark from listaProduto and paints every row's text with the same colour, "#58595B". Nothing in the row tells the user the selection is full.

The cause is that the limit is tested only at the moment of a tap, inside the listener. The bind step never looks at the limit. A row that cannot be checked is drawn exactly like one that can. With the default qtdeItens of 1, which the activity most likely overrides through setQtdeItens(numeroItens), the common case is a single choice. After one tap, every other row becomes a dead target with no visual difference.

The fix is for the bind step to know the limit. I want one definition of "the selection is full", so I put it in a small public method, isLimiteAtingido. It returns true when a limit is set and listaProduto already holds at least that many products: `getQtdeItens() != 0 && size >= getQtdeItens()`. That is the exact negation of the listener's current condition. The listener's else-if then becomes `!isLimiteAtingido()` with no change in which taps succeed. Both the tap and the drawing now rest on the same rule and cannot drift apart.

In getView I compute `selecionado` from listaProduto as before. The existing guard against a null list stays, and setChecked is still called only inside it. A row is `disponivel` when it is selected or the limit is not reached. The CheckedTextView gets setEnabled(disponivel). The text colour is "#58595B" for available rows and a lighter grey, "#BCBEC0", for unavailable ones. I move both colours into private constants so the two branches read clearly. Disabling the view also puts its check drawable in the disabled state and stops its click listener from firing. A greyed row therefore cannot be tapped at all, which matches what it shows.

Checked rows must stay enabled even when the limit is reached, which is why `selecionado ||` comes first. Otherwise a full selection could never be reduced. The same rule covers a caller that passes setListaProduto a list already longer than the limit. Every checked row stays enabled and releasable, every unchecked row is disabled, and the user can work back below the limit.

A change in one row affects the others. Checking the last allowed product must grey out all unchecked rows, and unchecking one must bring them back. So after the listener updates listaProduto, it calls notifyDataSetChanged, and the list rebinds every visible row through getView. I prefer this to walking the parent's children and toggling them by hand. The adapter holds no reference to the ListView, and rebinding is the adapter's own way to refresh. It also reuses the bind logic that already handles recycled views. The lists here are small pick lists, so rebinding the visible rows on each tap costs little.

The setters need the same refresh. setListaProduto replaces the selection the rows are drawn from. setQtdeItens clears listaProduto with `removeAll(listaProduto)` and changes the limit. After either, rows drawn earlier may show the wrong check marks or enabled states, so both now call notifyDataSetChanged. The activity calls setQtdeItens right after constructing the adapter, probably before attaching it to a list. Notifying an adapter with no observers is harmless there. I update the Javadoc of setListaProduto and the comment in setQtdeItens to say the rows are refreshed.

I also considered making a full selection swap out an old product when another row is tapped. For a limit of 1 that would behave like a radio group. But it silently discards a choice the user made, and with larger limits it is unclear which product to drop. The need here is feedback, not new selection rules, so taps keep their present meaning and only the display changes.

Example under the present code: qtdeItens is 1 and the list holds A, B and C. Tapping A checks it and listaProduto holds [A], size 1. B and C still show "#58595B" and look enabled. Tapping B tests 1 < 1, which is false, and 1 == 0, which is also false, so nothing happens and the log again prints "lista: 1". Under the new code, the first tap leaves listaProduto as [A] and triggers a rebind. isLimiteAtingido is now true, so B and C are disabled and drawn in "#BCBEC0", while A stays enabled. Tapping A again unchecks it and empties the list. The rebind then enables B and C and restores their dark text.

With qtdeItens set to 0, isLimiteAtingido is always false because the first operand fails. Every row stays enabled with the dark colour however many products are checked. That is the "no limit" behaviour the field's Javadoc promises, as before.

A negative limit, which nothing seems to pass, behaves as it does today. The old condition never allowed a new check, since size < negative and negative == 0 are both false. The new rule treats size >= negative as reached, so unchecked rows are disabled and checked ones releasable. A null list after setListaProduto(null) makes isLimiteAtingido return false, matching getView's own null guard. The listener and setQtdeItens would still fail on a null list exactly as they do now. I leave that alone, since it is not part of this task.

Callers see the same public methods with the same results: getListaProduto still returns the live list, and setQtdeItens still empties it. The visible differences are the greyed, disabled rows and the new isLimiteAtingido, which the activity can use if it wants to react to a full selection. Line colours, stripes and debug logging are otherwise untouched. I extend the class header comment to describe the disabled rows and the refresh.

A test should bind rows for limit 2 with three products and check that all three are enabled. After two rows are clicked, the third must be disabled and grey while the two checked ones stay enabled. After one is clicked again, all three must be enabled again. Further cases: a limit of 0 keeps every row enabled after many checks. setListaProduto with a list as long as the limit disables the rest on the next bind. setQtdeItens re-enables everything because it empties the selection.

@@ -4,6 +4,9 @@
  * check view's tag, so the one click listener made per inflated view always acts on the product
  * now shown. Because recycled views carry the old check state, each bind resets it from
  * listaProduto. Changing the limit through setQtdeItens empties the selection.
+ * Once the limit is reached, every row that is not checked is shown disabled and greyed out, so
+ * the user can see that no more products can be chosen; checked rows stay enabled so they can be
+ * released. Any change of the selection, of the list or of the limit refreshes the rows.
  */
 package br.com.lanravik.powerstock.adapter;
 
@@ -32,6 +35,14 @@
 	 */
 	private Integer qtdeItens = 1;
 	private LayoutInflater inflater;
+	/**
+	 * Text colour of a row that can be checked or unchecked.
+	 */
+	private static final String COR_TEXTO = "#58595B";
+	/**
+	 * Text colour of a row that cannot be checked because the limit has been reached.
+	 */
+	private static final String COR_TEXTO_INDISPONIVEL = "#BCBEC0";
 
 	static class ViewHolder {
 		public CheckedTextView chkProduto;
@@ -67,8 +78,7 @@
 						if (getListaProduto().contains(prod)) {
 							getListaProduto().remove(prod);	
 						}
-					} else if (	(getListaProduto().size() < getQtdeItens()) ||
-								(getQtdeItens() == 0)) {
+					} else if (!isLimiteAtingido()) {
 						chkProd.setChecked(true);
 						if (!getListaProduto().contains(prod)) {
 							getListaProduto().add(prod);
@@ -76,6 +86,10 @@
 					}	
 					
 					Log.d(Constante.TAG_DEBUG, "lista: " + getListaProduto().size());
+					
+					// Reaching or leaving the limit changes which other rows may be checked, so every
+					// visible row is bound again.
+					notifyDataSetChanged();
 				}
 			});
 
@@ -87,15 +101,18 @@
 		holder.chkProduto.setTag(p);
 		holder.chkProduto.setText(p.getDescricao());
 		
+		boolean selecionado = false;
 		if (getListaProduto() != null) {
 			// Restores the check mark from the selection, because a recycled view keeps the
 			// previous row's state.
-			if (getListaProduto().contains(p)) {
-				holder.chkProduto.setChecked(true);
-			} else {
-				holder.chkProduto.setChecked(false);
-			}
+			selecionado = getListaProduto().contains(p);
+			holder.chkProduto.setChecked(selecionado);
 		}
+		
+		// A row the user can no longer check is disabled, which also stops its click listener;
+		// checked rows stay enabled so they can always be released.
+		boolean disponivel = selecionado || !isLimiteAtingido();
+		holder.chkProduto.setEnabled(disponivel);
 		
 		// Even positions get the list colour and odd ones white, giving alternating stripes.
 		if (position % 2 == 0) {
@@ -104,7 +121,11 @@
 		} else {
 			convertView.setBackgroundColor(Color.WHITE);
 		}
-		holder.chkProduto.setTextColor(Color.parseColor("#58595B"));
+		if (disponivel) {
+			holder.chkProduto.setTextColor(Color.parseColor(COR_TEXTO));
+		} else {
+			holder.chkProduto.setTextColor(Color.parseColor(COR_TEXTO_INDISPONIVEL));
+		}
 		
 		return convertView;
 	}
@@ -114,10 +135,12 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later taps change the caller's list.
+	 * Keeps the given list itself, so later taps change the caller's list. The rows are refreshed
+	 * to show the new selection and which products can still be checked.
 	 */
 	public void setListaProduto(ArrayList<Produto> listaProduto) {
 		this.listaProduto = listaProduto;
+		notifyDataSetChanged();
 	}
 	
 	public Integer getQtdeItens() {
@@ -127,7 +150,19 @@
 	public void setQtdeItens(Integer qtdeItens) {
 		this.qtdeItens = qtdeItens;
 		// Removing the list from itself empties it, so every change of limit discards the current
-		// choices.
+		// choices; the rows are refreshed so none stays checked or disabled.
 		listaProduto.removeAll(listaProduto);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the selection is full, that is, whether a limit is set and as many products
+	 * as it allows are already checked. With no limit (0) it is never reached.
+	 */
+	public boolean isLimiteAtingido() {
+		if (getListaProduto() == null) {
+			return false;
+		}
+		return (getQtdeItens() != 0) && (getListaProduto().size() >= getQtdeItens());
 	}
 }
